Each bill-payment record carries its category, biller, service and prepaid description in Arabic and English, but offers no help in choosing between them. Every screen has to pick the language itself, and when that form is absent or blank it shows nothing, even if the other language has the text. Let a record give each of these texts for a requested language, trimmed, using the other language when the wanted one is missing, and null when both are. It should also give a one-line summary that skips missing parts, reads correctly with mixed languages, and is empty when nothing exists. Existing getters and parcelling must stay unchanged.

The record keeps two forms of each descriptive text, and today it only hands them back one at a time. getBillerArabicName returns billerArabicName, getBillerEnglishName returns billerEnglishName, and nothing connects the two. Yet they are the same fact in two languages, and anyone showing a record has to know that and choose.

That choice is already being made outside the class. TransactionModel takes the biller with a ternary on isArabic, and does the same again for the service. Each such ternary has to pair the right two getters, and each is a place where the Arabic and English forms can be crossed by mistake. The record knows the pairs, so the pairing belongs here.

The larger cost is what happens when a form is absent. A key missing from the response leaves its field null, so a plain choice by language gives null even when the other field is filled. A customer then loses the name of the biller although the record has it. For a bill payment, a name in the other language is much more use than a gap.

Take a record where billerArabicName is null and billerEnglishName is "Water Office". Choosing by language for an Arabic screen now yields null. With a getBillerName(boolean isArabic) that tries the wanted form first and then the other, the Arabic request yields "Water Office", and the English request yields "Water Office" as well. If both forms are filled, each request gets its own language.

I want blank text to count as missing too. A server can easily send an empty string or a few spaces for a translation nobody has entered, and a null check alone would treat that as a valid answer and show an empty label. So the chooser trims first, and whatever is empty after trimming is passed over. With serviceArDesc as "  " and serviceEnDesc as " Monthly bill ", an Arabic request gives "Monthly bill".

The obvious alternative is to put the fallback into the existing getters, so that getBillerArabicName would return English when Arabic is absent. I reject that. The name of that getter promises Arabic, existing callers get exactly the stored value today, and some code may rely on null to mean that the translation is absent. The getters without arguments therefore stay as they are, and a comment above the first of them says that they return the raw value.

Another option is to have the new getters read the device locale themselves. That would save an argument, but an app may keep its own language setting apart from the system, and the caller already works with an isArabic flag. Taking the same boolean keeps the decision where it is made now and keeps the choice easy to test.

All four pairs should go through one private helper, chooseText, which takes the flag, the Arabic text and the English text in that order. The getters for the biller, service and prepaid description stand English first in the class, so the argument order is the easiest thing to get wrong. Having one fixed order in the helper, with parameter names that say which is which, makes each call simple to check by eye.

When neither form is usable, I return null rather than an empty string. Null is already how this class says that a text is absent, and it lets a screen hide a row with the same check it would use on the raw getters. The summary is different: it is a joined line, and a join of nothing is naturally the empty string, so getSummary returns that and never null.

The summary puts category, biller, service and prepaid description in that order, from general to specific, with " - " between the parts that exist. Skipping absent parts is the main reason to build it here, since concatenating nullable strings in Java prints the word null and leaves stray separators. For an English request on a record with only categoryEn "Water" and serviceEnDesc "Monthly bill", the result is "Water - Monthly bill", with no trace of the missing biller or prepaid text.

The fallback brings one complication to that line: it can now mix scripts. If two neighbouring parts of an Arabic line both fall back to English, the bidirectional algorithm may treat them and the separator as one left-to-right run, so they appear in the wrong order relative to the rest. Android's BidiFormatter exists for this, so each part is wrapped for the direction of the requested language before it is appended. Parts that already run in that direction need no marks; the others gain invisible direction characters. That makes the summary text for display only, and I say so in its comment, because comparing or searching it would trip over those characters.

Nothing about storage needs to move. The separator is a static constant, which Gson leaves out by default, and the new getters compute their answer on each call without keeping it in a field. writeToParcel goes on writing the raw fields, so a record unpacked elsewhere still knows which translation was missing and can answer for either language. I extend the comment there, since someone might later be tempted to write the chosen text instead. The description at the top also has to change, because it says the getters only read the fields back, which stops being true for the new ones.

Tests should pin down the chooser for each of the four pairs: both forms present, only Arabic, only English, one of them blank, and neither. Using distinct values for every field matters, since that is what exposes a crossed pair. They should also check that the raw getters still return null or untrimmed text exactly as parsed, so that the fallback does not leak into them.

For the summary, I would check a full English record, one with a gap at the start, one with a gap in the middle, and an empty one that must give "". The mixed case should assert that the parts occur in order rather than compare the whole string, because of the direction marks. Those cases need a real BidiFormatter, so they probably belong with instrumented tests or a runner that supplies the Android classes. TransactionModel can keep its own ternaries for now and compile as before; moving it to the new getters would be a sensible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill-payment record's display and reference strings, with category, biller, service
  * and prepaid descriptions each in an Arabic and an English form plus two reference numbers. Gson
- * fills the fields from the JSON keys in the annotations, and the getters only read them back. The
+ * fills the fields from the JSON keys in the annotations, and the getters without arguments only
+ * read them back. The getters that take isArabic choose between the two forms of a text, fall back
+ * to the other form when the wanted one is missing, and can join the texts into one line. The
  * class also implements Parcelable, so a record can be packed into a Parcel and rebuilt elsewhere.
  * The Parcel constructor and writeToParcel must handle the ten strings in the same order, and
  * CREATOR is how the system rebuilds an instance from a Parcel.
@@ -10,10 +12,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.BidiFormatter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class efawateercomTransactionsDetails implements Parcelable {
+    /**
+     * Stands between two parts of the summary line. Gson skips static fields, so this is never
+     * looked up in the JSON.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     /**
      * Each field name matches its JSON key, so a key missing from the response leaves that field
      * null rather than failing the parse.
@@ -48,6 +57,10 @@
     private String efawateercomSuccessReferenceNumber;
 
 
+    /**
+     * Returns the raw text, or null when the response had none. The same holds for every getter
+     * below that takes no argument; none of them falls back to the other language.
+     */
     public String getCategoryAr() {
         return categoryAr;
     }
@@ -56,6 +69,14 @@
         return categoryEn;
     }
 
+    /**
+     * Returns the category in the wanted language, or in the other one when that form is missing
+     * or blank. Null means the record has neither.
+     */
+    public String getCategory(boolean isArabic) {
+        return chooseText(isArabic, categoryAr, categoryEn);
+    }
+
     public String getBillerEnglishName() {
         return billerEnglishName;
     }
@@ -64,6 +85,13 @@
         return billerArabicName;
     }
 
+    /**
+     * Returns the biller's name by the same rule as getCategory(boolean).
+     */
+    public String getBillerName(boolean isArabic) {
+        return chooseText(isArabic, billerArabicName, billerEnglishName);
+    }
+
     public String getServiceEnDesc() {
         return serviceEnDesc;
     }
@@ -72,6 +100,13 @@
         return serviceArDesc;
     }
 
+    /**
+     * Returns the service description by the same rule as getCategory(boolean).
+     */
+    public String getServiceDesc(boolean isArabic) {
+        return chooseText(isArabic, serviceArDesc, serviceEnDesc);
+    }
+
     public String getPrepaidEnDesc() {
         return prepaidEnDesc;
     }
@@ -80,12 +115,34 @@
         return prepaidArDesc;
     }
 
+    /**
+     * Returns the prepaid description by the same rule as getCategory(boolean).
+     */
+    public String getPrepaidDesc(boolean isArabic) {
+        return chooseText(isArabic, prepaidArDesc, prepaidEnDesc);
+    }
+
     public String getBillReferenceNumber() {
         return billReferenceNumber;
     }
 
     public String getEfawateercomSuccessReferenceNumber() {
         return efawateercomSuccessReferenceNumber;
+    }
+
+    /**
+     * Joins category, biller, service and prepaid description into one line, leaving out the parts
+     * the record lacks in both languages. Returns an empty string when it lacks them all. The line
+     * may hold invisible direction marks, so it is meant for display and not for comparing.
+     */
+    public String getSummary(boolean isArabic) {
+        BidiFormatter formatter = BidiFormatter.getInstance(isArabic);
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, formatter, getCategory(isArabic));
+        appendPart(summary, formatter, getBillerName(isArabic));
+        appendPart(summary, formatter, getServiceDesc(isArabic));
+        appendPart(summary, formatter, getPrepaidDesc(isArabic));
+        return summary.toString();
     }
 
     /**
@@ -107,7 +164,8 @@
     }
 
     /**
-     * writeString accepts null, so fields the JSON left out survive the round trip as null.
+     * writeString accepts null, so fields the JSON left out survive the round trip as null. Only
+     * the raw fields are written, never a text borrowed from the other language.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,4 +204,33 @@
             return new efawateercomTransactionsDetails[size];
         }
     };
+
+    /**
+     * Prefers the wanted language and turns to the other one only when the first has no text.
+     */
+    private static String chooseText(boolean isArabic, String arabicText, String englishText) {
+        String wanted = trimToNull(isArabic ? arabicText : englishText);
+        if (wanted != null)
+            return wanted;
+        return trimToNull(isArabic ? englishText : arabicText);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps each part for the direction of the line, so that a part in the other language does not
+     * change the order in which its neighbours are shown.
+     */
+    private static void appendPart(StringBuilder summary, BidiFormatter formatter, String part) {
+        if (part == null)
+            return;
+        if (summary.length() > 0)
+            summary.append(SUMMARY_SEPARATOR);
+        summary.append(formatter.unicodeWrap(part));
+    }
 }
